The CSD request logiclet offers no way to choose the text encoding. The JSON body goes out in the platform's default encoding, while the reply is always read as UTF-8. A service that expects or answers in another encoding, such as GBK, gets garbled text, and so does a server whose default is not UTF-8. Callers need an optional encoding input that applies to both the request and the reply. When it is left empty, today's behaviour must stay.

Today the body is written through an OutputStreamWriter built with no charset, so it uses the platform default encoding. The reply is read through an InputStreamReader that is fixed to "UTF-8". The two directions can therefore disagree, and neither can be changed from the process definition. The comment above the writer already admits the mismatch. Suppose request is {"name":"张三"} on a Chinese-locale server. The body goes out as GBK bytes, and a UTF-8 reply is decoded correctly. Move the same flow to a UTF-8 host that talks to a GBK service, and the service receives UTF-8 bytes it cannot read. Any Chinese text in its reply also comes back as replacement characters.

I will add a fourth optional input argument, charset, declared in the @Logiclet annotation next to url, condition and request, so the designer shows it. When it is non-null and non-empty, the same name goes to both the OutputStreamWriter and the InputStreamReader. When it is null or empty, the writer keeps its no-charset constructor and the reader keeps "UTF-8". Existing flows that never set the argument therefore behave exactly as before. With charset "GBK", the body above is sent as GBK and the reply is decoded as GBK. With no charset, nothing changes. I considered making UTF-8 the default for writing as well, since that is what the Content-Type of application/json implies. That would silently change the bytes every existing flow sends, so it is left to the caller.

I use the String-name constructors rather than Charset.forName. The constructors throw UnsupportedEncodingException, which is checked and a subclass of IOException. Charset.forName would instead throw unchecked exceptions that escape every catch here and never reach the callback. Left alone, an unknown name such as "UTF-9" would land in the IOException branch and be reported as "连接abs失败". That is misleading, because the problem is the argument, not the connection. So I add a catch for UnsupportedEncodingException ahead of the IOException one. It follows the MalformedURLException handler's style: it passes a new exception to handleException with a prefix, "csd请求编码有误:", plus the original message, which is probably just the charset name. That needs a new import. The finally block still closes the writer when one was created. If the writer constructor itself fails, out stays null and nothing is closed, which is what the null check already handles.

One edge: the name is only checked once conn.getOutputStream() has run. By then the connection is open and no body has been written, so the server may see an empty or aborted POST. I accept this for now. It matches how other failures here leave the connection without disconnecting. I also update the comment above the writer, which would otherwise describe only the default case.

A test should post to a local HTTP stub in three cases. With charset "GBK", the stub must receive GBK bytes and the response must decode a GBK reply correctly. With no charset and with an empty string, the current encodings must be used. With charset "UTF-9", handleException must receive an UnsupportedEncodingException whose message starts with "csd请求编码有误:", and callback.call must never run.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,7 +29,8 @@
 @Logiclet(caption = "abc发送csd请求", group = "csd组件/abc发送csd请求", name = "CsdRequest", level = Level.PLATFORM, inArgs = {
 		@Parameter(caption = "csd请求abs地址", name = "url", required = false),
 		@Parameter(caption = "csd执行条件", name = "condition", required = false, description = "类型:数组"),
-		@Parameter(caption = "csd的请求参数", name = "request", required = false, description = "类型：Json") }, outArgs = {
+		@Parameter(caption = "csd的请求参数", name = "request", required = false, description = "类型：Json"),
+		@Parameter(caption = "csd请求编码", name = "charset", required = false, description = "类型：字符串，为空时发送用平台默认编码、读取用UTF-8") }, outArgs = {
 				@Parameter(caption = "csd返回结果", name = "response", required = false, description = "类型：Json") }, out = {
 						@End(name = End.EndType.SUCCESS, caption = "成功"), @End(name = End.EndType.FAIL, caption = "失败") })
 public class CsdRequest implements ILogiclet {
@@ -70,15 +72,20 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestProperty("Content-Type", "application/json");
-			// An OutputStreamWriter with no charset writes in the platform default encoding, while
+			// A non-empty charset argument is used for both the body and the reply. Without it an
+			// OutputStreamWriter with no charset writes in the platform default encoding, while
 			// the reply below is read as UTF-8.
-			out = new OutputStreamWriter(conn.getOutputStream());
+			String charset = (String) inArgMap.get("charset");
+			boolean hasCharset = charset != null && !charset.isEmpty();
+			out = hasCharset ? new OutputStreamWriter(conn.getOutputStream(), charset)
+					: new OutputStreamWriter(conn.getOutputStream());
 			out.write(request);
 			out.flush();
 			StringBuilder sb = null;
 			// getInputStream throws IOException for status 400 and above, so error replies take
 			// the failure path, not success.
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream(), hasCharset ? charset : "UTF-8"))) {
 				String line;
 				sb = new StringBuilder(EXPECTED_BUFFER_DATA);
 				while ((line = in.readLine()) != null) {
@@ -98,6 +105,10 @@
 			// This catch comes before IOException because MalformedURLException is a subclass of
 			// it; only the message is carried over, not the cause.
 			callback.handleException(new MalformedURLException("http请求有误:" + e.getMessage()));
+		} catch (UnsupportedEncodingException e) {
+			// Also a subclass of IOException, so it is caught first; an unknown charset name is
+			// reported on its own instead of as a connection failure.
+			callback.handleException(new UnsupportedEncodingException("csd请求编码有误:" + e.getMessage()));
 		} catch (IOException e) {
 			callback.handleException(new IOException("连接abs失败", e));
 		} finally {
